The lifecycle adapter always hands every back press to LYSDK, with no way for the game to keep one for itself. A game with its own in-game menus or dialogs may want to close those on back instead of letting the SDK react. It also needs to switch this on and off at runtime, for example only while such a screen is open. Please add an option to stop forwarding back presses, on by default, that can be set at construction and changed later. All other lifecycle forwarding must stay exactly as it is.

Today the adapter's onBackPressed calls LYSDK.getInstance().onBackPressed() with no condition. Every back event that reaches this IMidLifeCycle implementation goes to the SDK. The host has no say in whether it should. This differs from the other callbacks, where forwarding everything is exactly right. Back is an input event the game itself often wants to claim. A pause menu, a settings panel or a modal dialog usually closes on back, and in those moments the SDK should probably not see the press at all.

The option I want is a boolean that decides whether onBackPressed forwards. It defaults to true, so nothing changes for anyone who does not ask for it. The class has no explicit constructor now, so the host builds it with the implicit no-argument one, or possibly by reflection. That path must keep working. I will add an explicit public no-argument constructor that delegates with true, plus a second constructor that takes the flag. A getter and setter let the game flip the flag while running. Flipping it is the realistic use: forwarding goes off when a menu opens and back on when it closes.

I considered a different design: a listener or callback through which the game decides per press. The interface only gives onBackPressed a void signature, though. The adapter cannot report to the host whether the press was consumed, and a callback type would be a new concept the rest of the program knows nothing about. A plain flag matches the simple pass-through style of this file. It also needs no new imports and no new calls into LYSDK beyond the one already made in the same way.

The setter will most likely be called from game code, which may run on a thread other than the UI thread. onBackPressed itself arrives on the main thread. So the field is declared volatile, and a change made elsewhere is seen on the next back press without extra locking. Nothing else here shares state, so a volatile boolean is enough.

Here are the cases with values. With a default-constructed adapter, one call to onBackPressed leads to exactly one LYSDK.getInstance().onBackPressed() call, as today. With new MidLifeCycle(false), one call to onBackPressed leads to no call into LYSDK, and the method simply returns. If setForwardBackPressed(true) follows and back is pressed again, LYSDK receives that press. isForwardBackPressed reports whichever value was set last.

The edge cases are few. The flag touches onBackPressed only. onStart, onResume, onPause, onStop, onDestroy, onNewIntent, onActivityResult, onRequestPermissionsResult, onWindowFocusChanged, onConfigurationChanged and onRestart keep forwarding unconditionally. The empty methods stay empty. Turning forwarding off does not act as "consume and finish". The adapter just stays silent, and whatever the host activity does with back outside this class is unaffected. The existing comment on finish also stays accurate, since it only speaks about finish and onDestroy.

One comment does need mending: the header at the top of the file. It says the adapter forwards callbacks and passes arguments through unchanged, and it lists which methods have empty bodies. That stays true, but it would now leave out that back presses are conditional. I will add a sentence saying back presses are forwarded only while back-press forwarding is enabled, and that it is enabled by default. Without it, a reader of that overview would wrongly assume back is always forwarded. The new field and constructor get short Javadoc in the same style as the other member comments.

A test should pin down three things with a mocked or spied LYSDK instance. First, the no-argument constructor forwards a back press exactly once. Second, the false constructor forwards none. Third, toggling through the setter takes effect on the very next onBackPressed in both directions. A further check that onPause or onResume still forward while back forwarding is off would guard against the flag ever being widened by mistake.

@@ -2,7 +2,9 @@
  * Forwards Activity lifecycle callbacks from the IMidLifeCycle contract to the LYSDK singleton,
  * fetching the instance through getInstance() on each call and passing arguments through
  * unchanged. onCreate, onSaveInstanceState, onRestoreInstanceState, onAttachedToWindow and finish
- * have empty bodies, so those events never reach LYSDK.
+ * have empty bodies, so those events never reach LYSDK. Back presses are forwarded only while
+ * back-press forwarding is enabled, which it is by default; the game can turn it off to handle
+ * back itself.
  */
 package com.tellelix;
 
@@ -18,6 +20,26 @@
  * 游戏生命周期转发
  */
 public class MidLifeCycle implements IMidLifeCycle {
+    /**
+     * Whether back presses are handed to LYSDK. May be changed from any thread while running.
+     */
+    private volatile boolean forwardBackPressed;
+
+    /**
+     * Forwards back presses to LYSDK, like every other forwarded callback.
+     */
+    public MidLifeCycle() {
+        this(true);
+    }
+
+    /**
+     * @param forwardBackPressed false to keep back presses away from LYSDK so the game can
+     *                           handle them itself
+     */
+    public MidLifeCycle(boolean forwardBackPressed) {
+        this.forwardBackPressed = forwardBackPressed;
+    }
+
     /**
      * Left empty, so LYSDK receives no create event and no saved state from this adapter.
      */
@@ -109,6 +131,22 @@
 
     @Override
     public void onBackPressed() {
-        LYSDK.getInstance().onBackPressed();
+        if (forwardBackPressed) {
+            LYSDK.getInstance().onBackPressed();
+        }
+    }
+
+    /**
+     * @return true if back presses are currently forwarded to LYSDK
+     */
+    public boolean isForwardBackPressed() {
+        return forwardBackPressed;
+    }
+
+    /**
+     * Turns back-press forwarding on or off; takes effect on the next back press.
+     */
+    public void setForwardBackPressed(boolean forwardBackPressed) {
+        this.forwardBackPressed = forwardBackPressed;
     }
 }
